The remote log printer sends everything that has piled up since the last tick as one HTTP POST. After a burst of logging, that single request can hold thousands of entries in one large JSON array. A collecting service that limits request size may then reject the whole batch, and every entry in it is lost. Callers should be able to set an upper bound on how many entries go into one request, either when the printer is created or later. Drained entries beyond that bound should go out in further requests of the same shape. Printers that never set a bound must behave exactly as they do now.

Today the timer task calls getAndClear, which copies and empties the synchronized list under one lock. If the copy is empty the task returns. Otherwise it builds a single string: an opening bracket, each entry's toJSON followed by a comma, the trailing comma removed, and a closing bracket. That string goes into a map under "log" and is posted to url. The size of that array depends only on how many print calls happened since the last drain. Nothing in the class bounds it.

That is where the weakness lies. A loop that logs heavily for one interval, or a slow httpPost during which entries keep arriving, produces one very large body. scheduleAtFixedRate also lets ticks bunch up after a slow run, but the first of those ticks already takes the whole backlog. If the receiving side rejects the request for its size and httpPost throws, the catch prints the stack trace and calls stop. Everything drained in that tick is gone, because getAndClear already removed it from the list.

I want an optional cap on the number of entries per POST, held in a new field next to interval. A value of zero or less means no cap, and that is the default, so a printer built with either existing constructor posts exactly what it posts now. The printer is otherwise configured through its constructor, so I add a third constructor taking url, interval and the cap. It delegates to the two-argument one and then sets the field. I also add a plain getter and setter so an existing printer can be tuned. The setter is called on the caller's thread while the timer thread reads the value, so I make the field volatile. The task reads it once per tick into a local, which keeps one drain consistent even if the setter runs in the middle.

I also considered capping at the source: getAndClear could take only the first N entries and leave the rest for the next tick. That would change the meaning of a method that is public and whose comment promises a full copy-and-clear. It would also let a steady stream of logging fall further behind each tick, since only N entries could leave per interval. Draining everything and then splitting the drained list keeps getAndClear untouched. The backlog still empties in a single tick; it just leaves as several requests.

A cap on the number of buffered entries with drop-oldest would also limit request size. But it throws data away even when the server is perfectly happy, which is the opposite of what is wanted here.

The split itself is a loop over the drained list in steps of the batch size. Each step takes subList(from, min(from + batchSize, size)) and hands it to a private helper in LogPrintTask. The helper contains the string building and httpPost call that today live inline in run. When the cap is zero or less, I set the local batch size to buffer.size(). The loop then runs exactly once over the whole list, which is the present behaviour.

Overflow is worth checking for a huge cap. If the cap is Integer.MAX_VALUE, the first step computes 0 + MAX, which is fine, and min gives size. Then from becomes MAX, which is not below size, so the loop ends. A second step only happens when the batch size is smaller than the list, and then from + batchSize stays below twice the size, so it cannot overflow.

The existing comment about the trailing comma says the empty check above protects the opening bracket. Once the code moves into the helper, that reference no longer holds, so I rewrite the comment. The new wording says every slice holds at least one entry, which follows from from < size and to > from. The empty check in run stays where it is.

The file header says the drained entries are posted "as one JSON array" and describes what an exception does. Both parts become incomplete, so I reword it. It should say that there is one array per slice when a cap is set, and that an exception drops the unsent rest of that drain.

Error handling keeps its shape. Any exception from the helper propagates to the catch in run, which prints it and calls stop, as now. If the second of three slices fails, the first has already gone out and the second and third are lost, and the next print starts a new timer. Today the whole drain would be lost, so this loses no more than before. I am not adding requeueing, because putting entries back would reorder them relative to entries printed since the drain, and that is a separate decision. The helper calls httpPost the same way printImmediate does outside any try block, so it declares no exceptions.

Two concrete cases. Five entries a through e with the default cap: today one POST with "log" set to "[a,b,c,d,e]", and afterwards exactly the same. The same five with a cap of 2: today still one POST "[a,b,c,d,e]". Afterwards three POSTs in order, carrying "[a,b]", "[c,d]" and "[e]", each under the key "log" and to the same url. The wire format of each request is unchanged. A server that accepts today's body accepts each of these, it just receives more of them.

Callers elsewhere create a printer, print two entries and stop it. That still compiles, and because the default cap is unset it behaves exactly as before. A test should pin the slicing. With a cap of 2, five entries must give three posts with bodies matching the arrays above. With the default, or a negative cap, they must give a single post. A cap equal to the list size must also give one post and no empty trailing request. That likely needs a way to observe httpPost, probably a stub around the static call, which still has to be checked in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Buffers log entries in memory and sends them in batches by HTTP POST. print queues an entry and
  * starts a daemon timer on first use. Every interval milliseconds the timer task drains the shared
- * synchronized list and posts the drained entries as one JSON array under the key "log". An
- * exception while sending stops the timer, and the next print starts a new one.
+ * synchronized list and posts the drained entries as JSON arrays under the key "log": one array
+ * for all of them, or, when a maximum batch size is set, one array per slice of at most that many
+ * entries. An exception while sending stops the timer, drops the unsent rest of that drain, and the
+ * next print starts a new one.
  */
 package com.peldadex.sdk.log;
 
@@ -24,6 +26,11 @@
 	 */
 	private int interval = 1000;
 
+	/**
+	 * Largest number of entries sent in one POST; 0 or less sends everything drained in one POST.
+	 */
+	private volatile int maxBatchSize = 0;
+
 	private List<ULog> logs;
 
 	private String url;
@@ -38,6 +45,11 @@
 		this.logs = Collections.synchronizedList(new ArrayList());
 		this.url = url;
 		this.interval = interval;
+	}
+
+	public URemoteLogPrinter(String url, int interval, int maxBatchSize) {
+		this(url, interval);
+		this.maxBatchSize = maxBatchSize;
 	}
 
 	/**
@@ -63,6 +75,17 @@
 		Map param = new HashMap();
 		param.put("log", log.toJSON());
 		PeldaDexHttpUtils.httpPost(serviceUrl, param);
+	}
+
+	public int getMaxBatchSize() {
+		return this.maxBatchSize;
+	}
+
+	/**
+	 * Sets the largest number of entries per POST; 0 or less sends each drain in one POST.
+	 */
+	public void setMaxBatchSize(int maxBatchSize) {
+		this.maxBatchSize = maxBatchSize;
 	}
 
 	public synchronized void start() {
@@ -93,22 +116,36 @@
 				if (buffer.size() <= 0) {
 					return;
 				}
-				StringBuilder builder = new StringBuilder();
-				builder.append("[");
-				for (ULog log : buffer) {
-					builder.append(log.toJSON()).append(",");
+				int batchSize = URemoteLogPrinter.this.maxBatchSize;
+				if (batchSize <= 0) {
+					batchSize = buffer.size();
 				}
-				// Drops the trailing comma, so entries a and b give "[a,b]"; the empty check above
-				// keeps this from removing the opening bracket.
-				builder.deleteCharAt(builder.length() - 1).append("]");
-
-				Map param = new HashMap();
-				param.put("log", builder.toString());
-				PeldaDexHttpUtils.httpPost(URemoteLogPrinter.this.url, param);
+				for (int from = 0; from < buffer.size(); from += batchSize) {
+					int to = Math.min(from + batchSize, buffer.size());
+					sendBatch(buffer.subList(from, to));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				URemoteLogPrinter.this.stop();
 			}
 		}
+
+		/**
+		 * Posts one non-empty slice of the drained entries as a single JSON array.
+		 */
+		private void sendBatch(List<ULog> batch) {
+			StringBuilder builder = new StringBuilder();
+			builder.append("[");
+			for (ULog log : batch) {
+				builder.append(log.toJSON()).append(",");
+			}
+			// Drops the trailing comma, so entries a and b give "[a,b]"; every slice holds at least
+			// one entry, which keeps this from removing the opening bracket.
+			builder.deleteCharAt(builder.length() - 1).append("]");
+
+			Map param = new HashMap();
+			param.put("log", builder.toString());
+			PeldaDexHttpUtils.httpPost(URemoteLogPrinter.this.url, param);
+		}
 	}
 }
